createBiome builds the look, the custom tree, the default features and the spawns in one long method body. The tree's tuning numbers and its registry name sit inline inside a single deeply nested expression. The same block provider expression is written twice, and the spawn weight and group size appear once for each category. Changing the tree's trunk height, its attempts per chunk or the spawn group size means editing the middle of that expression by hand. Please restructure the biome so each part can be read and tuned on its own. The built biome must stay exactly as it is today.

Today createBiome does everything inline. It builds the special effects in one long chained line and creates a generation settings builder. It then registers and places the custom tree in a single statement that nests PlacementUtils.m_206509_, FeatureUtils.m_206488_, a TreeConfigurationBuilder and a placement list. After that it calls eight BiomeDefaultFeatures helpers and fills a MobSpawnSettings.Builder with one CREATURE and one MONSTER entry. The return chain then passes in effects, mobSpawnInfo.m_48381_() and the built generation settings.

The awkward part is the tree statement. The registry name "mtns:tree_desert_caves" is written twice, once for the placed feature and once for the configured feature. If someone renames one and forgets the other, the two registrations drift apart. BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()) is also written twice, once for the trunk and once for the foliage. The comment above it has to explain that the two are the same block, because the code does not show that at a glance. The trunk numbers 7, 2 and 0 and the single attempt from CountPlacement.m_191628_(1) are bare literals inside a line that is wider than a screen. The spawn entries repeat 20, 4 and 4 for each category, so changing the group size means touching both lines in the same way.

I want to pull each concern into its own private static method and name the tuning values as private constants. createEffects returns the special effects with the same six colour calls. addTree takes the generation builder and adds the tree. It builds the block provider once and passes that one provider as both trunk and foliage, so the reader sees they are one material. addDefaultFeatures calls the eight helpers in their present order. createMobSpawnInfo returns a filled builder. A small spawnEntry method creates a SpawnerData from SPAWN_WEIGHT and SPAWN_GROUP_SIZE, used as both minimum and maximum.

I keep the return chain untouched. createBiome still holds locals named effects and mobSpawnInfo, and mobSpawnInfo stays a MobSpawnSettings.Builder, so .m_47603_(effects) and .m_47605_(mobSpawnInfo.m_48381_()) read exactly as before. Returning the builder from the helper, rather than the built settings, is a little unusual. It keeps the final assembly identical and keeps the effects, spawns and generation settings passed into the BiomeBuilder in the same order.

I considered pulling the block state itself into a static final field. That would run Blocks.f_50016_.m_49966_() when the class loads, not when createBiome runs. Class-load timing in a mod is not something I want to change for a tidy-up, so the provider stays a local inside addTree and is created on each call, as it is now. Sharing one provider instance between trunk and foliage is harmless. The provider only wraps a fixed state, and the tree configuration was already given two equal ones.

Order matters in one place. Features within a decoration step run in the order they were added, so the tree must still go in before the eight helpers. createBiome calls addTree first and then addDefaultFeatures on the same builder, and I add a comment saying the order is deliberate. The eight helpers keep their exact sequence inside addDefaultFeatures. Which of them adds to which step is probably decided inside BiomeDefaultFeatures, and I am not changing any of that.

The registry name moves into one constant, TREE_FEATURE_NAME, with the same text, and both registration calls use it. The name is what the game stores and looks up, so its value must not change. Each call to createBiome still registers under that name exactly as often as before, because addTree runs once per createBiome call. I keep the literals of BlobFoliagePlacer, TwoLayersFeatureSize and SurfaceWaterDepthFilter as they are. Naming them would mean inventing meanings the present comments do not give, and the task is about the values people actually tune. The remarks that stood inline above each block move to the Javadoc of the matching helper, with the numbers tied to the new constants. That keeps the explanation correct: StraightTrunkPlacer with a base of 7 and extras of 2 and 0 still gives trunks 7 to 9 tall, and one attempt per chunk can still be lost to the water filter or the biome filter. The file's header comment gets one sentence saying createBiome works through a helper per part and one saying the tuning values sit in private constants.

Some example values. Today a CREATURE spawn here is an entry for EntityType.f_20517_ with weight 20 and group size 4 to 4, and the MONSTER entry is the same for EntityType.f_20458_. Afterwards spawnEntry(EntityType.f_20517_) gives new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4), and the MONSTER entry matches in the same way. For the tree, today's StraightTrunkPlacer(7, 2, 0) and CountPlacement.m_191628_(1) become StraightTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_HEIGHT_RAND_A, TREE_TRUNK_HEIGHT_RAND_B) and CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), which evaluate to the same 7, 2, 0 and 1.

Nothing public changes. createBiome keeps its signature and UNDERGROUND_PARAMETER_POINTS is untouched. All the new methods and constants are private, so other parts of the mod, which probably only call createBiome and read the parameter points, notice no difference. No new imports are needed, because every type the helpers use is already imported for the old inline code, including EntityType for the spawnEntry parameter.

A test should build the biome and check that it is unchanged. Precipitation is NONE, the floats are 2.0 and 0.0, and the VEGETAL_DECORATION list starts with the tree placed under "mtns:tree_desert_caves". The CREATURE and MONSTER spawn lists each hold exactly one entry with weight 20 and group size 4 to 4. It should also call createBiome twice and check that both results carry the same feature lists. That shows the helpers still start from fresh builders on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a biome with no precipitation. Its single climate point spans a range of depth rather
- * than a fixed value. createBiome adds a sparse custom tree whose trunk and crown use one block,
- * eight default feature helpers, and one creature and one monster spawn entry. The climate list
+ * than a fixed value. createBiome works through one small helper per part: it adds a sparse
+ * custom tree whose trunk and crown use one block, eight default feature helpers, and one
+ * creature and one monster spawn entry. The tuning values sit in private constants. The climate list
  * and the built Biome are separate values, and each createBiome call starts from new builders.
  */
 package net.mcreator.moretoolsandweapons.world.biome;
@@ -34,6 +35,21 @@
 
 public class DesertCavesBiome {
 
+    /** Registry name shared by the configured and the placed tree feature. */
+    private static final String TREE_FEATURE_NAME = "mtns:tree_desert_caves";
+
+    /** StraightTrunkPlacer arguments: trunks are 7 to 9 tall with these values. */
+    private static final int TREE_TRUNK_BASE_HEIGHT = 7;
+    private static final int TREE_TRUNK_HEIGHT_RAND_A = 2;
+    private static final int TREE_TRUNK_HEIGHT_RAND_B = 0;
+
+    /** Tree placement attempts per chunk. */
+    private static final int TREE_ATTEMPTS_PER_CHUNK = 1;
+
+    /** Weight and group size used for every spawn entry of this biome. */
+    private static final int SPAWN_WEIGHT = 20;
+    private static final int SPAWN_GROUP_SIZE = 4;
+
     /**
      * Depth here is a range from 0.2 to 0.9 instead of the fixed points 0.0 and 1.0 used by the
      * other biomes, so this one entry covers every depth in between. The arguments are in order:
@@ -51,37 +67,14 @@
                     0L));
 
     public static Biome createBiome() {
-        // These six values are identical to those in ForestBiome.
-        BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
+        BiomeSpecialEffects effects = createEffects();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // The same block is passed as both trunk and foliage provider, so trunk and crown are one
-        // material. StraightTrunkPlacer(7, 2, 0) gives trunks 7 to 9 tall. CountPlacement(1)
-        // allows one attempt per chunk. That attempt is lost if SurfaceWaterDepthFilter(0) finds
-        // water over the spot or BiomeFilter finds another biome there, so many chunks get no
-        // tree.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mtns:tree_desert_caves",
-                FeatureUtils.m_206488_("mtns:tree_desert_caves",
-                        Feature.f_65760_,
-                        new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-
-        // Eight helpers append to the builder after the tree, a smaller set than the snowy biome's
-        // thirteen.
-        BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126716_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126755_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
-        BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
-        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-
-        // Each category holds a single entry with weight 20 and a group size of 4, so that entry
-        // is picked for every spawn of its category here.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 20, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 20, 4, 4));
+        // The tree goes in first and the eight default helpers after it, so within the vegetal
+        // step the tree keeps its place ahead of anything those helpers append.
+        addTree(biomeGenerationSettings);
+        addDefaultFeatures(biomeGenerationSettings);
+        MobSpawnSettings.Builder mobSpawnInfo = createMobSpawnInfo();
 
         // No precipitation, followed by the floats 2.0 and 0.0.
         return new Biome.BiomeBuilder()
@@ -93,4 +86,51 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /** These six values are identical to those in ForestBiome. */
+    private static BiomeSpecialEffects createEffects() {
+        return new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0x3F76E4).m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D).m_48045_(0x90814D).m_48018_();
+    }
+
+    /**
+     * One block provider serves as both trunk and foliage provider, so trunk and crown are one
+     * material. The trunk constants give trunks 7 to 9 tall. TREE_ATTEMPTS_PER_CHUNK allows one
+     * attempt per chunk. That attempt is lost if SurfaceWaterDepthFilter(0) finds water over the
+     * spot or BiomeFilter finds another biome there, so many chunks get no tree.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder builder) {
+        BlockStateProvider treeBlock = BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_NAME,
+                FeatureUtils.m_206488_(TREE_FEATURE_NAME,
+                        Feature.f_65760_,
+                        new TreeConfiguration.TreeConfigurationBuilder(treeBlock, new StraightTrunkPlacer(TREE_TRUNK_BASE_HEIGHT, TREE_TRUNK_HEIGHT_RAND_A, TREE_TRUNK_HEIGHT_RAND_B), treeBlock, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+    }
+
+    /** Eight helpers, a smaller set than the snowy biome's thirteen, kept in this order. */
+    private static void addDefaultFeatures(BiomeGenerationSettings.Builder builder) {
+        BiomeDefaultFeatures.m_126708_(builder);
+        BiomeDefaultFeatures.m_194720_(builder);
+        BiomeDefaultFeatures.m_126716_(builder);
+        BiomeDefaultFeatures.m_126755_(builder);
+        BiomeDefaultFeatures.m_126814_(builder);
+        BiomeDefaultFeatures.m_126816_(builder);
+        BiomeDefaultFeatures.m_126818_(builder);
+        BiomeDefaultFeatures.m_126757_(builder);
+    }
+
+    /**
+     * Each category holds a single entry with SPAWN_WEIGHT and SPAWN_GROUP_SIZE, so that entry
+     * is picked for every spawn of its category here.
+     */
+    private static MobSpawnSettings.Builder createMobSpawnInfo() {
+        MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawnEntry(EntityType.f_20517_));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawnEntry(EntityType.f_20458_));
+        return mobSpawnInfo;
+    }
+
+    private static MobSpawnSettings.SpawnerData spawnEntry(EntityType<?> type) {
+        return new MobSpawnSettings.SpawnerData(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE);
+    }
 }
